Scrolling the all-categories list does more work per row than it needs to. Every time the ListView binds a row, including a recycled one, the row's grid is given a completely new adapter. That throws away the grid cells the row already had, so each third-level cell is inflated again. Rebinding a row to the position it already shows costs the same as a fresh row. Rows that are reused should refresh only what changed and keep their existing cell views, so scrolling stays smooth on long category lists. What each row and cell displays must not change.

MyAdapter.getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. It also calls it during layout passes for rows already on screen. Today each call ends the same way. The shared fragment field mData3 is set to the bound position's children, and then viewHolder.myGridView.setAdapter(new GridAdapter()) runs. GridAdapter copies that field into its own final mData3 when it is constructed, which is why the field has to be assigned immediately beforehand.

The cost is not only one adapter object per bind. Giving an AbsListView a new adapter resets it: its recycle bin is cleared and its children are discarded. So even when convertView is non-null and the row itself is reused, every grid cell under it is built again through View.inflate(getContext(), R.layout.item_my_griview, null), and its two views are looked up with findViewById. The ViewHolder in the row saves the lookups for tv_name and the grid, but the grid's own GridViewHolder recycling never helps across binds, because the grid never keeps its cells.

My plan is to give each row a single GridAdapter for its whole life. It is created in the convertView == null branch together with the row, stored in a new gridAdapter field of ViewHolder, and handed to the grid once there. On every bind the row calls a setData method on that adapter with mData2.get(position).getChildren(). setData replaces the adapter's list and calls notifyDataSetChanged. A data change, unlike setAdapter, lets the GridView keep its existing children as scrap and pass them back to GridAdapter.getView as convertView. After a short warm-up, scrolling therefore inflates almost no new cells.

setData returns early when it is passed the very list it already holds. ListView rebinds the same position to the same row fairly often. Today that still replaces the adapter. With the identity check it triggers no refresh of the grid at all, so no requestLayout starts from it. The comparison is on reference, not on contents. The lists come once from the Serializable argument and nothing in this class mutates them, so the same reference means the same data.

With the adapter owning its list, the fragment-level mData3 field no longer has a job. It only ever existed to smuggle a list into the GridAdapter constructor, and that implicit ordering was fragile. I delete it. It is private, so nothing outside can depend on it. GridAdapter's own mData3 loses final and starts as an empty ArrayList, which the file already imports. Between construction and the first setData, the grid sees a count of 0 rather than a null list. The comments about capturing the shared field and about making a new adapter on every bind become false, so I replace them with ones describing the per-row adapter.

Two smaller costs sit on the same path. MyAdapter.getView reads mData.getChildren().get(position) for the name and mData2.get(position) for the grid. The comment in initView says mData2 holds exactly the same children, so I fetch the JsonAllCategroriesData2 once from mData2 and use it for both. GridAdapter.getView indexes mData3.get(position) twice, for the name and for the logo path, and I read the item once into a local there as well. The logo URL is still HApplication.BASE_PICTUREN_URL plus getLogo(), with the same two placeholder images and trailing zeros.

Here is an example. A visible row bound to position 0 has a grid of 8 items, and scrolling recycles it for position 6, which has 4 items. Under the present lines, a new GridAdapter is allocated and set, the grid's 8 cells are discarded, and 4 fresh cells are inflated. Under the new lines, setData swaps in position 6's list and notifies. The grid's count drops to 4, and its 4 cells come back as non-null convertViews, so they only get new text and a new image request. In a second example, the ListView rebinds position 3 into the row that already shows it. Today that means another new adapter and a full rebuild of its grid. Afterwards only the name text is set again, and the grid is left alone.

MyGridView is probably a GridView that measures itself at full height inside the list row. The grid's item count must therefore be correct before the ListView measures the returned row. notifyDataSetChanged reaches the GridView's observer synchronously, so its count is updated before getView returns, the same as with setAdapter. A row moving from 8 to 4 items should still shrink to the right height. That is the main thing to check by hand.

Some behaviour does not change. The children of a second-level entry are read exactly as before, so a null child list still fails when the grid counts it, and I am not adding a guard here. MyAdapter's count and item lookups are untouched. Each row still shows the name and the cells of the position it is bound to.

A test should bind the same row view to two positions with different child counts and check that the grid's adapter is the same instance both times. It should also check that the grid's count follows the bound position and that the first cell's text matches the bound position's first child. A second test should rebind the same position and check that no data-set change is observed by a registered DataSetObserver.

@@ -33,7 +33,6 @@
     private ListView listView;
     private JsonAllCategroriesData1 mData;
     private List<JsonAllCategroriesData2> mData2 = new ArrayList<>();
-    private List<JsonAllCategroriesData3> mData3 = new ArrayList<>();
 
     public AllCategroriesFragment() {
 
@@ -95,18 +94,20 @@
 
                 viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.myGridView = (MyGridView) convertView.findViewById(R.id.mRecyclerView);
+                // Each row owns one GridAdapter for its whole life, so the grid keeps its
+                // recycled cells when the row is bound to another position.
+                viewHolder.gridAdapter = new GridAdapter();
+                viewHolder.myGridView.setAdapter(viewHolder.gridAdapter);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_name.setText(mData.getChildren().get(position).getName());
-            // GridAdapter keeps the list held by the shared mData3 field when it is created. The
-            // field is assigned just before the adapter is created.
-            mData3 = mData2.get(position).getChildren();
-            // A new GridAdapter is made on every bind, so a reused row always shows the grid of
-            // the position now bound.
-            viewHolder.myGridView.setAdapter(new GridAdapter());
+            JsonAllCategroriesData2 item = mData2.get(position);
+            viewHolder.tv_name.setText(item.getName());
+            // A reused row is pointed at the third-level list of the position now bound; the grid
+            // is only refreshed when that list is a different one.
+            viewHolder.gridAdapter.setData(item.getChildren());
             return convertView;
         }
 
@@ -114,10 +115,24 @@
     }
 
     /**
-     * Grid cells for one second-level category, reading the list it captured when it was created.
+     * Grid cells for the second-level category its row is bound to. The list is swapped through
+     * setData when the row is reused.
      */
     class GridAdapter extends BaseAdapter {
-        private final List<JsonAllCategroriesData3> mData3 = AllCategroriesFragment.this.mData3;
+        private List<JsonAllCategroriesData3> mData3 = new ArrayList<>();
+
+        /**
+         * Points the grid at another third-level list. The grid is refreshed only when the list
+         * differs from the one already shown, so rebinding a row to the same position does not
+         * lay out its cells again.
+         */
+        void setData(List<JsonAllCategroriesData3> data) {
+            if (data == mData3) {
+                return;
+            }
+            mData3 = data;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -147,10 +162,11 @@
                 holder = (GridViewHolder) convertView.getTag();
             }
 
-            holder.tv_shuju.setText(mData3.get(position).getName());
+            JsonAllCategroriesData3 item = mData3.get(position);
+            holder.tv_shuju.setText(item.getName());
             // The logo URL is the app's base picture URL followed by the item's logo path, with
             // one placeholder image while loading and another on failure.
-            ImageLoader.display(HApplication.BASE_PICTUREN_URL + mData3.get(position).getLogo(),holder.iamg_view, R.mipmap.default_image1, R.mipmap.failed_image1, 0, 0);
+            ImageLoader.display(HApplication.BASE_PICTUREN_URL + item.getLogo(),holder.iamg_view, R.mipmap.default_image1, R.mipmap.failed_image1, 0, 0);
 
             return convertView;
         }
@@ -170,6 +186,7 @@
     private class ViewHolder {
         TextView tv_name;
         MyGridView myGridView;
+        GridAdapter gridAdapter;
     }
 
 }
